The tests combo leaves out every test group whose target method is private, and nothing can ask for anything else. Someone who has tests aimed at private methods cannot reach those groups from the list, and nothing indicates that they were left out. Let the code that owns the combo choose whether groups with a private target are listed as well, and let it change that choice while the combo is open, with the list following at once. Unless someone asks for it, the combo must list exactly what it lists today.

The provider decides which test groups the combo offers. For each targeted group it looks at the target method: a group without one is added, and a group with one is added only if `Flags.isPrivate` is false for its flags. A group aimed at a private method therefore falls through both branches and silently disappears. The rule is fixed in the condition itself, and the only constructor takes no arguments, so an owner has no means of asking for the fuller list.

The default has to stay as it is. `CodeProTestsEditorTab` creates the provider with the no-argument constructor and hands it straight to its combo viewer, so that call must go on compiling and must go on giving a list without private targets. I keep that constructor and start the new setting at false, which means an owner that never touches it sees no difference.

A second constructor taking a boolean would be the smallest way to offer the choice, but it fixes the answer when the provider is created. Changing it later would mean building a new provider and setting it on the viewer again. A property with a setter suits a toggle in the editor much better, and the getter lets such a toggle show its current state. I leave the toggle itself out, because where it belongs in the editor is a separate decision.

A setter alone would leave the open combo stale, since the viewer asks for elements only when it is refreshed or given new input. The interface already supplies what is needed: `inputChanged` receives the viewer, and today its body is empty. I remember the viewer there and call `refresh` on it when the setting really changes. Setting the same value again returns early, so the list is not rebuilt for nothing. Before any viewer is attached the field is null and the setter only stores the value, which makes it safe to configure the provider first and attach it afterwards.

The stored viewer must not outlive its use. `dispose` is empty at present, and I make it drop the reference, so a late call to the setter cannot refresh a viewer that has let go of this provider. Because the setter can touch a widget, it has to be called on the user interface thread, and I say so in its comment. One provider remembers one viewer, the last that announced itself. That fits the way the tab creates a fresh provider for its combo.

In the filter, the setting joins the first condition, ahead of the null check. When private targets are wanted, the visibility of the method no longer matters, so there is no reason to read its flags. Reading them sits inside a `try`, so it can presumably fail, and with the setting on, such a failure can no longer cost a group its place. Order is unaffected, because groups are still added as they are met.

Take a unit with three targeted groups: A has no target method, B targets a method with flags 1, which is public, and C targets one with flags 2, which is private. The present lines give A and B. The new lines give A and B with the setting off, and A, B and C with it on. If C is the only group, the present result is an empty list, and with the setting on it holds C.

A test should pin down both of those results and the default, and then the refresh: one call when the value changes with a viewer attached, none when the same value is set again, and none before `inputChanged` or after `dispose`. The opening comment also needs mending, since it says that private targets are never kept and that no state is held beyond the shared array. It remains to be checked how the combo treats its selection when a selected private group drops out of the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies tree and combo content where only a compilation-unit model object has children: the
  * targeted test groups from all its test cases. A group is kept when it has no target method or
- * its target method is not private. Any other element has no children, and getElements delegates
- * to getChildren, so the viewer input is expected to be the compilation unit. getParent maps a
- * group back to its unit. No state is held beyond a shared empty array.
+ * its target method is not private; groups with a private target are kept too while
+ * showPrivateTargets is set. Any other element has no children, and getElements delegates to
+ * getChildren, so the viewer input is expected to be the compilation unit. getParent maps a
+ * group back to its unit. The only state held is that setting and the viewer being served, which
+ * is refreshed when the setting changes.
  */
 package com.lanrivia.assist.eclipse.junit.editor.combo;
 
@@ -28,7 +30,35 @@
    */
   private static final Object[] EMPTY = new Object[0];
 
+  /**
+   * Whether groups whose target method is private are supplied as well. Off by default.
+   */
+  private boolean showPrivateTargets = false;
+
+  /**
+   * The viewer being served, or null while there is none.
+   */
+  private Viewer viewer;
+
   public TestsComboContentProvider() {}
+
+  public boolean isShowPrivateTargets()
+  {
+    return this.showPrivateTargets;
+  }
+
+  /**
+   * Chooses whether groups with a private target method are supplied. A change refreshes the
+   * viewer being served, so this must be called on the user interface thread.
+   */
+  public void setShowPrivateTargets( boolean show)
+  {
+    if (this.showPrivateTargets == show)
+      return;
+    this.showPrivateTargets = show;
+    if (this.viewer != null)
+      this.viewer.refresh();
+  }
   
   public Object[] getChildren( Object parentElement)
   {
@@ -42,8 +72,9 @@
           if (groups[j] instanceof TargetedUnitTestGroup) {
             TargetedUnitTestGroup group = (TargetedUnitTestGroup) groups[j];
             try {
-              // A group with no target method is kept; a private target is skipped.
-              if (group.getTargetMethod() == null) {
+              // A group with no target method is kept; a private target is skipped unless
+              // private targets are to be shown, in which case the flags need not be read.
+              if (this.showPrivateTargets || group.getTargetMethod() == null) {
                 results.add(group);
               } else if (!Flags.isPrivate(group.getTargetMethod().getFlags())) {
                 results.add(group);
@@ -85,11 +116,12 @@
 
   public void dispose()
   {
-    ;
+    this.viewer = null;
   }
 
   public void inputChanged( Viewer viewer, Object oldInput, Object newInput)
   {
-    ;
+    // Remembered so that a change of setting can refresh the list.
+    this.viewer = viewer;
   }
 }
